A download result only carries a raw integer status. Any Java code that wants to know whether a download is over, whether it succeeded, or whether it is worth starting again has to compare against several status constants itself. The values are not contiguous (there is no 5), so such comparisons are easy to get wrong. There is also no readable name for a status to put in messages. The result should answer these questions itself and give a stable name for each status. The JSON sent to Unity must stay exactly as it is.

Today the class exposes seven public status constants, STATUS_DEFAULT through STATUS_NOT_FOUND, and a plain `status` int with a getter and setter. The values run 0, 1, 2, 3, 4, 6, 7, with nothing at 5. Nothing in the class interprets the number. The download wrapper sets it through calls such as `end(task, DownloadResult.STATUS_COMPLETE, "complete", null)` and `stop(task, DownloadResult.STATUS_PAUSED, "waiting for wifi", null)`. The Unity side receives it as the "status" key.

Anyone on the Java side who wants to branch on the outcome has to restate which codes count as done. Four of them are terminal: complete, failed, deleted and not found. Writing `status >= STATUS_COMPLETE` looks tempting, but it only works by accident of the numbering. It would silently accept 5 or any future code. The knowledge of which states are terminal belongs next to the constants, so it should live in this class.

I want three questions answered on the instance. `isFinished()` says whether the download can make no further progress on its own. `isSuccessful()` says whether it completed. `isResumable()` says whether starting it again makes sense, which covers paused (for example while waiting for wifi) and failed. STATUS_DEFAULT and STATUS_RUNNING are neither finished nor resumable. Deleted and not found are finished but not resumable, because there is nothing left to continue. I also want a static `statusName(int)` that maps each constant to a lower-case word, so log lines and messages stop printing bare numbers.

The main trap is serialization. Fastjson treats a public boolean `isXxx()` method as a bean property. Left alone, it would add "finished", "successful" and "resumable" keys to every result sent to Unity. That changes the payload the other side parses, and the task requires the JSON to stay the same. So each predicate carries `@JSONField(serialize = false)`. That is the same annotation `localUri` already uses to stay out of the output, so the approach matches the existing style.

For the same reason, the name lookup is a static method taking the status as a parameter rather than an instance getter. A `getStatusName()` would also be picked up by fastjson as a property. A static method is never treated as one. A static form also lets callers name a status they only hold as an int, such as the value passed into `end` or `stop`, before any result object exists.

I considered adding a serialized "status_name" field next to "status_msg". Unity would get it for free. But that is a change to the wire format that nothing on the Unity side asks for, and it would need to be kept in sync with `status` on every set. Deriving everything from `status` on demand avoids both problems, and there is no stored state to drift.

Here are some examples under the new lines. After `setStatus(DownloadResult.STATUS_PAUSED)` the results are:
- `isFinished()` is false.
- `isResumable()` is true.
- `statusName(1)` is "paused".

For a result left at STATUS_NOT_FOUND, like the one the wrapper builds with the message "not found":
- `isFinished()` is true.
- `isSuccessful()` and `isResumable()` are both false.
- `statusName(7)` is "not_found".

Today none of these calls exist. The only answer available is the raw 1 or 7, and the JSON for both results is the same before and after.

Unknown values need a defined answer. `statusName(5)` and `statusName(-1)` return "unknown". All three predicates return false for them, because each one tests for specific constants rather than ranges. A freshly constructed result has status 0, so it reports "default" and is neither finished nor resumable. That fits a download that has not started.

No caller needs to change. The wrapper's `setStatus`, `setUrl` and `updateProgress` calls and the constants it passes to `end` and `stop` all keep working. The test that reads `getIntValue("status")` still finds 7 for a missing download. The header comment gets a sentence saying the helpers are derived from `status` and never serialized, so it stays accurate. `updateProgress` and the size fields are untouched.

A test should pin down three things. First, serializing a completed result with fastjson yields no "finished", "successful" or "resumable" keys, and still yields "status" equal to 3. Second, each constant maps to the expected name and 5 maps to "unknown". Third, each constant gives the expected predicate results, with paused and failed resumable and only complete successful.

@@ -2,7 +2,8 @@
  * Holds one download's state as a bean that fastjson serializes under the names given in
  * JSONField, with localUri left out of the output. status takes one of the STATUS_ constants, and
  * progress is a percentage that only updateProgress derives from downloadedSize and fileSize;
- * setting the sizes alone leaves it unchanged.
+ * setting the sizes alone leaves it unchanged. isFinished, isSuccessful and isResumable are derived
+ * from status and are never serialized; statusName gives a readable name for a status value.
  */
 package com.beltador.gamelib.utils.download;
 
@@ -19,6 +20,31 @@
     public static final int STATUS_FAILED = 4;
     public static final int STATUS_DELETED = 6;
     public static final int STATUS_NOT_FOUND = 7;
+
+    /**
+     * Returns a lower-case name for one of the STATUS_ constants, such as "running" for
+     * STATUS_RUNNING, or "unknown" for any other value, including 5, which has no constant.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_DEFAULT:
+                return "default";
+            case STATUS_PAUSED:
+                return "paused";
+            case STATUS_RUNNING:
+                return "running";
+            case STATUS_COMPLETE:
+                return "complete";
+            case STATUS_FAILED:
+                return "failed";
+            case STATUS_DELETED:
+                return "deleted";
+            case STATUS_NOT_FOUND:
+                return "not_found";
+            default:
+                return "unknown";
+        }
+    }
 
     @JSONField(name = "id")
     public String cpId;
@@ -85,6 +111,34 @@
         return status;
     }
 
+    /**
+     * True once the download can make no further progress on its own: complete, failed, deleted
+     * or not found. Not serialized, so the JSON keeps only the raw status.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return status == STATUS_COMPLETE
+                || status == STATUS_FAILED
+                || status == STATUS_DELETED
+                || status == STATUS_NOT_FOUND;
+    }
+
+    /**
+     * True only for STATUS_COMPLETE. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isSuccessful() {
+        return status == STATUS_COMPLETE;
+    }
+
+    /**
+     * True when starting the same download again is worthwhile: paused or failed. Not serialized.
+     */
+    @JSONField(serialize = false)
+    public boolean isResumable() {
+        return status == STATUS_PAUSED || status == STATUS_FAILED;
+    }
+
     public String getUrl() {
         return url;
     }
